When a complaint cannot be sent (no connection, a server that does not answer in time, or any other request failure), the progress dialog just closes and nothing tells the user what happened. They cannot tell whether the complaint went through, and to try again they must guess and tap submit once more. A failed submission should show a clear message on the screen, different for no connection and for a timeout, and offer a one-tap way to try again with what is in the form. The timeout message should warn that the complaint may already be registered.

Today `registerComplaint` shows a non-cancelable progress dialog and queues a POST. Its error listener calls `hideDialog()` and then `VolleyLog.d` with the error message. The comment above those two lines says it plainly: the user sees the dialog close with no message. The success path shows an indefinite snackbar on `coordinatorLayout` with the server's message. The failure path shows nothing, so the form just sits there with the same text in it. The user has no way to tell a failed request from one whose reply could not be parsed.

This matters more because of the retry policy. The request is built with `DefaultRetryPolicy(20000, 0, ...)`, so Volley never resends it on its own. The comment explains that this is on purpose, so that a slow server does not get the same complaint twice. That choice is sound, but it means every failure is final, and the only recovery is the user guessing they should tap submit again.

I plan to have the error listener call a new `showRequestError(error)` after hiding the dialog and logging. That method shows an indefinite snackbar on the same `coordinatorLayout` the success path uses, with a "Retry" action. I keep the log call, because I am adding to the failure handling, not replacing it.

For the Retry action there are two options. The anonymous request already captures `shaname`, `txnId` and `complaint`, so Retry could call `registerComplaint` with those values again. Or it could go through `getvalues()`, which is what the submit button does. I choose `getvalues()`. The fields are not cleared on failure, so they usually still hold exactly what was sent. If the user changed something after seeing the error, sending the old captured text would be surprising. Going through `getvalues()` also re-runs the blank checks and reads the user name from `prefManager` again, so Retry behaves exactly like pressing the button.

The message depends on the kind of failure. Volley reports a missing connection as `NoConnectionError` and a request that ran past its time limit as `TimeoutError`. These are separate classes, so two `instanceof` checks in a small `errorMessage` helper can tell them apart, and anything else gets a general message. The timeout case needs care. The request may have reached the server and been stored, and only the answer was lost. So that message says the complaint may already be registered, and the user decides whether to retry. This fits the reasoning behind the zero-retry policy, because the resend is now a visible choice rather than a silent repeat. Both error classes belong to the Volley library the file already uses, so the only new imports are those two.

A stale failure snackbar needs handling too. It is indefinite, so it stays until the user acts on it. If the user fixes a field and taps submit instead of Retry, the old "could not be registered" message would still be on screen over a new attempt. I keep the shown snackbar in an `errorSnackbar` field, and at the top of `registerComplaint`, before the dialog appears, I dismiss it and clear the field. The Retry click handler clears the field as well, since that snackbar is already closing. A new snackbar from the success path would replace an old one anyway, but dismissing it when the request starts keeps the screen honest while the dialog is up. The dialog is modal, so a second Retry tap cannot happen during a request.

The error callback can arrive after the user has left the screen. The snackbar needs a live layout, and `getvalues()` on Retry reaches `getActivity()` through `requestFocus`. So `showRequestError` returns early when `isAdded()` is false or `coordinatorLayout` is null. The success path keeps its current behaviour, and I leave it alone so that its texts and its "Okay" action stay as they are.

Two examples show the change. Suppose the phone has no network and the user submits transaction id "TX123" with some complaint text. Today, Volley delivers a `NoConnectionError`, the dialog closes, the message is only logged, and the form still shows "TX123" with no explanation. After the change, the same failure shows "No internet connection. The complaint was not sent." with a Retry action. Tapping Retry re-checks both fields and posts the current text again. Now suppose the server takes longer than 20000 ms. Today the result is again a silent close. After the change, the user sees "The server did not answer in time. The complaint may already be registered.", can choose whether to press Retry, and the message warns them about sending a duplicate. Any other `VolleyError`, such as a server error status, gets "The complaint could not be registered. Please try again."

Only this fragment changes. The class comment at the top describes only the success snackbar, so I add a sentence about the failure snackbar and its Retry action. The misleading comment in the error listener goes away, because it is no longer true. The retry-policy comment stays accurate, since Volley itself still sends each request only once. The request parameters, the URL, the timeout and the success handling stay exactly as they are, so nothing the server relies on changes, and `ComplaintsActivity` still creates the fragment the same way.

A test should cover three things. First, each of `TimeoutError`, `NoConnectionError` and a plain `VolleyError` produces its own text in an indefinite snackbar on `R.id.coord`. Second, tapping Retry with a field emptied in the meantime sets the field error and sends no request, while Retry with both fields filled queues exactly one new POST and first dismisses the failure snackbar. Third, an error delivered after the fragment is detached shows nothing and does not crash.

@@ -3,7 +3,9 @@
  * both with the stored user name and mobile to the complaint URL through the shared Volley queue.
  * A non-cancelable progress dialog covers the wait. The reply's status decides whether the fields
  * are cleared, and its message appears in an indefinite snackbar on the host activity's
- * coordinator layout. The host must be ComplaintsActivity, because onCreateView casts to it.
+ * coordinator layout. A failed request shows its own snackbar, worded by the kind of failure, with
+ * a Retry action that submits the form again.
+ * The host must be ComplaintsActivity, because onCreateView casts to it.
  */
 package com.b2b.slr.Fragments;
 
@@ -21,8 +23,10 @@
 import androidx.fragment.app.Fragment;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.VolleyLog;
 import com.android.volley.toolbox.StringRequest;
@@ -56,6 +60,10 @@
      */
     CoordinatorLayout coordinatorLayout;
     ProgressDialog progressDialog;
+    /**
+     * The failure snackbar currently on screen, if any, so a new attempt can take it down.
+     */
+    Snackbar errorSnackbar;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -121,6 +129,11 @@
      */
     private void registerComplaint(final String shaname, final String txnId, final String complaint) {
 
+        // A failure message from an earlier attempt no longer applies once a new one starts.
+        if (errorSnackbar != null) {
+            errorSnackbar.dismiss();
+            errorSnackbar = null;
+        }
         progressDialog.setMessage("Registering Complaint...");
         showDialog();
         // Taps outside the dialog and the back key cannot dismiss it, so only the response and
@@ -168,9 +181,9 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // The error is only logged, so the user sees the dialog close with no message.
                 hideDialog();
                 VolleyLog.d("Volley Error", error.getMessage());
+                showRequestError(error);
             }
         }) {
 
@@ -195,6 +208,40 @@
     }
 
     /**
+     * Tells the user the complaint could not be sent and offers a Retry action. Retry goes
+     * through getvalues, so the fields are checked again and their current text is what gets sent.
+     * Nothing is shown once the fragment has left its activity.
+     */
+    private void showRequestError(VolleyError error) {
+        if (!isAdded() || coordinatorLayout == null) {
+            return;
+        }
+        errorSnackbar = Snackbar.make(coordinatorLayout, errorMessage(error), Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        errorSnackbar = null;
+                        getvalues();
+                    }
+                });
+        errorSnackbar.show();
+    }
+
+    /**
+     * A timeout may still have reached the server, so its message warns that the complaint could
+     * already be registered before the user retries.
+     */
+    private String errorMessage(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "The server did not answer in time. The complaint may already be registered.";
+        }
+        if (error instanceof NoConnectionError) {
+            return "No internet connection. The complaint was not sent.";
+        }
+        return "The complaint could not be registered. Please try again.";
+    }
+
+    /**
      * Checks isShowing first, so calling it while the dialog is already up does nothing.
      */
     private void showDialog() {
